The bounded setting can only be written raw. setState, writeInt and writeByte store whatever they are given. clampValue then resets any value outside 0 to 255 to the midpoint, 127. A caller cannot do any of these things:
- store a value pinned to the nearest bound,
- step the setting up or down without running past 0 or 255,
- ask whether the stored value is in range without changing it.

I want a way to store a value that is pinned to MIN_VALUE or MAX_VALUE, a saturating step that reports the result, and a read-only range check. The existing setters and clampValue should keep their current behaviour.

The class holds one integer in the inherited `position` field. Every write encodes the value as `-679946765 * value`, and every read decodes it as `2034617147 * this.position`. setState, writeInt and writeByte all store their argument as given, with no range check. The only step that touches the range is clampValue. It tests the decoded value against 0 and 255, and if the value is outside, it replaces it with computeLimit's result, `MAX_VALUE >>> 1`, which is 127. So the class states bounds but enforces them only after the fact, and then by resetting to a middle value rather than the nearest edge.

Take a caller that wants to nudge the setting: plus ten from 250, or minus five from 2. Today it has to read getValue, add the step, write the result back with writeInt, and maybe call clampValue. Reading 250 and writing 260 then clamping gives 127, not 255. That is almost never what "turn it up" should mean. A caller that only wants to know whether the stored value is sane has the same problem: it must repeat the 0-to-255 test itself, because clampValue both checks and mutates.

I will not change clampValue or the raw setters. Their behaviour is what existing callers get today, and the midpoint reset may well be deliberate for stray values coming off the stream. Instead I will add three operations next to them:
- `setClamped(int)` stores its argument pinned to `[MIN_VALUE, MAX_VALUE]`.
- `adjustBy(int)` adds a delta to the current decoded value, saturates at the bounds, stores the result and returns it.
- `isInRange()` reports whether the decoded value lies within the bounds, without storing anything.

All three read `position`, and setClamped and adjustBy write it, through the same two multipliers the rest of the class uses. The stored form stays identical to what setState produces for the same value, and getValue and getStoredValue read it back unchanged.

The pinning logic lives in one small static helper, `clampToRange`, placed beside the constants. Both setClamped and adjustBy go through it, so there is one definition of "nearest bound". The helper takes a `long`. That lets adjustBy add the delta in 64-bit arithmetic and avoid int overflow. Without it, a current value near `Integer.MAX_VALUE` plus a positive delta would wrap negative and pin to 0 instead of 255. An int passed from setClamped widens implicitly, so no separate overload is needed.

I considered reusing computeLimit or the MAX_VALUE-based overrides for the bounds. computeLimit returns 127, the midpoint, not a bound, so it is the wrong source. MIN_VALUE and MAX_VALUE already state the range and are the natural constants to use. I also considered a flag on clampValue to choose between midpoint and nearest-bound behaviour. Its signature takes an unused int that callers already pass, and overloading that parameter with meaning would be fragile. Separate, explicitly named methods are clearer.

The new methods follow the style of getStoredValue: plain public methods with no try/catch wrapper. The wrapper strings on the other methods are per-method tags, and inventing new tags would add noise for bodies that cannot throw a RuntimeException anyway. The static helper is package-private like the constants it reads.

Here are some example values under the current code and under the new methods:
- writeInt(300) stores 300. A later clampValue turns it into 127. setClamped(300) stores 255 directly. setClamped(-7) stores 0.
- From a stored 250, adjustBy(10) computes 260, pins it to 255, stores 255 and returns 255. From a stored 2, adjustBy(-5) computes -3 and stores 0.
- If a raw write has left a stray 300, adjustBy(-10) computes 290 and pins it to 255. It does not go through the midpoint, because adjustBy defines saturation relative to the current value.
- isInRange returns true for 0 and 255 and false for -1 and 300. These are the same boundaries clampValue uses, since both compare with `< 0`/`> 255` semantics; MIN_VALUE and MAX_VALUE are 0 and 255.

The header comment lists which methods store into position and what clampValue does. It needs to say that the raw setters store as given, that setClamped and adjustBy pin to the nearest bound, and that isInRange reports on the range. Otherwise the summary becomes incomplete in a misleading way. The rest of the header stays accurate: the limit and size overrides and the static helpers openInterface and executeStackOp are untouched.

A test should pin down several things:
- setClamped at -1, 0, 255 and 256 yields 0, 0, 255 and 255 through getValue.
- adjustBy returns the same value getStoredValue reads afterwards.
- adjustBy(Integer.MAX_VALUE) from 255 stays at 255 rather than wrapping.
- adjustBy(Integer.MIN_VALUE) from 0 stays at 0.
- isInRange is false after writeInt(300) and true after a following clampValue, which still yields 127.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer setting meant to stay within MIN_VALUE to MAX_VALUE (0 to 255) on top of
- * StreamCodec. setState, writeInt and writeByte store into position, getValue and getStoredValue
- * read it back, and clampValue pulls stray values to 127. The limit and size overrides return
+ * StreamCodec. setState, writeInt and writeByte store into position as given, while setClamped and
+ * adjustBy pin what they store to the nearest bound. getValue and getStoredValue read it back,
+ * isInRange reports whether it lies within the bounds without changing it, and clampValue pulls
+ * stray values to 127. The limit and size overrides return
  * fixed answers of 1 or 127 regardless of the stored value. openInterface and executeStackOp are
  * static helpers that touch no instance state.
  */
@@ -11,6 +13,18 @@
 
 	static final int MIN_VALUE = 0;
 	static final int MAX_VALUE = 255;
+
+	// Pins a value to the nearest of MIN_VALUE and MAX_VALUE. Takes a long so that callers can
+	// add a step before pinning without the sum wrapping around.
+	static int clampToRange(long value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return (int) value;
+	}
 
 	@Override
 	int readShort(int unused) {
@@ -35,6 +49,13 @@
 		}
 	}
 
+	// Reports whether the stored value lies within MIN_VALUE to MAX_VALUE, using the same bounds
+	// as clampValue but leaving the value untouched.
+	public boolean isInRange() {
+		int current = 2034617147 * this.position;
+		return current >= MIN_VALUE && current <= MAX_VALUE;
+	}
+
 	@Override
 	int computeLimit(int unused) {
 		try {
@@ -57,12 +78,26 @@
 		}
 	}
 
+	// Stores the value pinned to the nearest bound: -7 is stored as 0 and 300 as 255, unlike
+	// setState, which stores it as given.
+	public void setClamped(int value) {
+		this.position = -679946765 * clampToRange(value);
+	}
+
 	public int getValue(int unused) {
 		try {
 			return 2034617147 * this.position;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "ajf.r(" + ')');
 		}
+	}
+
+	// Moves the stored value by delta, stopping at MIN_VALUE or MAX_VALUE, and returns what was
+	// stored. Example: 250 moved by 10 gives 255, 2 moved by -5 gives 0.
+	public int adjustBy(int delta) {
+		int next = clampToRange((long) (2034617147 * this.position) + delta);
+		this.position = -679946765 * next;
+		return next;
 	}
 
 	@Override
